The Spring-versus-CLI comparison only covers a single model with a single key field. It never checks that list indexes beyond `[0]` bind the same way as YAML lists, for both `model-list` and `field-list`. The property map also already holds ten pairs, the most `Map.of` accepts, so no further settings can be added. The test should cover several fields and several models.

The test builds the generator twice. The first run uses a Spring context fed with flat dotted properties. The second uses `efg` with equivalent YAML. It then requires both trees to match file for file and every file to have the same contents. The data behind that comparison is minimal: one model, `Note`, with one field at `field-list[0]`, which is the key. The dotted form is where indexed list binding matters most. A property like `model-list[1].field-list[1].name` has to land in the same place as the second item of a nested YAML list. With only index zero in play, an off-by-one or a missing second element would go unnoticed as long as the first item binds.

There is also a mechanical block. The properties are built with `Map.of`, and the current call already passes exactly ten key/value pairs: six project keys, the model name and three field keys. `Map.of` has no overload beyond ten pairs, so any further property fails to compile. Switching to `Map.ofEntries` with `Map.entry` keeps an immutable map and lifts the limit. It stays within `java.util.Map`, which is already imported. With the map typed as `Map<String, Object>`, the entries of string values infer cleanly. Building a mutable HashMap would also work, but it would read worse than one expression that mirrors the YAML.

The richer case adds a second field to `Note`, a `String` named `title` with `key-flag` false. It also adds a second model, `Tag`, with its own `Long` key `id`. The YAML side gets the same structure: two inline field entries under `Note`, then a second `- model-name: Tag` item with its own `field-list`. I give `key-flag: false` explicitly on both sides rather than leaving it out. That way the comparison exercises indexed binding and does not depend on how each path treats a missing flag. A new prefix `t` for `model-list[1].` sits beside `p` and `m`. I also rewrite the comment about indexing so it still describes the keys and explains why the entries are spelled out.

In the present lines, the spring properties hold ten pairs and produce one model, `Note` with `id`. The only explicit check is that `Note.java` exists. With the new lines, the map holds seventeen entries. The YAML lists two models and three fields in total. A second assertion requires `src/main/java/com/example/demo/service/persistence/model/Tag.java` in the spring tree, reporting the whole file list on failure just like the `Note` check. If the dotted binding dropped `model-list[1]`, that assertion would fail before the tree comparison. If it dropped `field-list[1]`, the content comparison of `Note.java` would fail and name that file.

Nothing else in the test changes. The generate calls, the `-p` and `-m` flags, the tree equality and the per-file content loop stay as they are. They simply run over more files. No check is loosened.

@@ -37,12 +37,18 @@
     void springBeansGenerateWhereTheCliWould() throws Exception {
         String p = "easyfk.config.generator.project.";
         String m = "easyfk.config.generator.code.model-list[0].";
-        // Same keys as generator.yml in dotted form, with list items indexed as model-list[0] and
-        // field-list[0].
-        Map<String, Object> properties = Map.of(p + "project-name", "demo", p + "project-dir", dir.resolve("spring").toString(),
-                p + "group-id", "com.example", p + "base-package", "com.example.demo", p + "project-type", "SINGLE",
-                p + "orm-type", "MYBATIS", m + "model-name", "Note", m + "field-list[0].type", "Long",
-                m + "field-list[0].name", "id", m + "field-list[0].key-flag", "true");
+        String t = "easyfk.config.generator.code.model-list[1].";
+        // Same keys as generator.yml in dotted form, with list items indexed as model-list[1] and
+        // field-list[1]. Map.of takes at most ten pairs, so the entries are spelled out one by one.
+        Map<String, Object> properties = Map.ofEntries(Map.entry(p + "project-name", "demo"),
+                Map.entry(p + "project-dir", dir.resolve("spring").toString()), Map.entry(p + "group-id", "com.example"),
+                Map.entry(p + "base-package", "com.example.demo"), Map.entry(p + "project-type", "SINGLE"),
+                Map.entry(p + "orm-type", "MYBATIS"), Map.entry(m + "model-name", "Note"),
+                Map.entry(m + "field-list[0].type", "Long"), Map.entry(m + "field-list[0].name", "id"),
+                Map.entry(m + "field-list[0].key-flag", "true"), Map.entry(m + "field-list[1].type", "String"),
+                Map.entry(m + "field-list[1].name", "title"), Map.entry(m + "field-list[1].key-flag", "false"),
+                Map.entry(t + "model-name", "Tag"), Map.entry(t + "field-list[0].type", "Long"),
+                Map.entry(t + "field-list[0].name", "id"), Map.entry(t + "field-list[0].key-flag", "true"));
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             // addFirst gives these properties priority over any other source in the environment.
             context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("generator", properties));
@@ -56,10 +62,13 @@
 
         Path cli = Files.createDirectories(dir.resolve("cli"));
         efg(config(cli, "project-type: SINGLE\norm-type: MYBATIS",
-                "model-list:\n  - model-name: Note\n    field-list:\n      - {type: Long, name: id, key-flag: true}\n"), "-p", "-m");
+                "model-list:\n  - model-name: Note\n    field-list:\n      - {type: Long, name: id, key-flag: true}\n"
+                        + "      - {type: String, name: title, key-flag: false}\n"
+                        + "  - model-name: Tag\n    field-list:\n      - {type: Long, name: id, key-flag: true}\n"), "-p", "-m");
         Path springRoot = dir.resolve("spring/demo");
         List<String> files = tree(springRoot);
         assertTrue(files.contains("src/main/java/com/example/demo/service/persistence/model/Note.java"), files.toString());
+        assertTrue(files.contains("src/main/java/com/example/demo/service/persistence/model/Tag.java"), files.toString());
         // Both runs name the project demo, so the spring and cli trees are compared as relative
         // paths.
         assertEquals(tree(cli.resolve("demo")), files);
